The push ID always carries the country of the device's default locale as its region. A caller that already knows the user's region cannot put it in the ID. Examples are an app with its own region setting, a device whose locale has no country (which gives an empty region), or a test that needs a stable ID. Callers should be able to pass a region explicitly. A missing or blank value should keep today's behaviour. A malformed value should be rejected rather than silently packed into the ID. Existing calls must produce exactly what they produce now.

Today getPushID takes a token, the certificate flag, the push source and an app version. It reads the region itself with Locale.getDefault().getCountry(). That value decides two things in the packed bytes: the one-byte region length written through toHH, and the UTF-8 bytes that follow the three length fields. The caller has no say in it. Whatever the default locale reports at the moment the token arrives is what ends up in the ID.

That is a real gap for this class's job. The region is part of what the ID describes, but the locale country is only a guess at it. A device set to a language with no country yields an empty string, so the region length byte is 00 and no region bytes follow. An app that lets the user pick a region, or that determines it from an account, has a better answer and no way to supply it. A test that wants a reproducible ID depends on whatever locale the test JVM or device runs with.

The simplest shape that keeps every current call working is a second getPushID with a trailing region argument. The existing four-argument method becomes a one-line delegation that passes null. Inside, I resolve the region once, at the point where the locale country is read now. The receiver's call with "1.0" as the version therefore still compiles and still goes through the locale path, byte for byte.

I name the new parameter regionCode. The method body keeps its local variable called region, and regionID and both getBytes branches already read that variable, so none of them need to change. A small private helper, resolveRegion, does the choosing. For null or blank input it returns Locale.getDefault().getCountry(), which is exactly the current value. Otherwise it trims the input and checks its shape, then upper-cases it with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot turn "in" into something other than "IN".

I considered accepting any string, since the format can carry anything up to the length byte. I decided against it. toHH keeps only the low eight bits, so a long region would silently produce a length field that disagrees with the bytes that follow. The region is also meant to be a country code. So the helper accepts two ASCII letters (ISO 3166 alpha-2) or three ASCII digits (the numeric area codes such as 419). Those are also the two forms the locale country itself comes in.

The shape check runs before upper-casing, on ASCII ranges only. That way a non-ASCII character that expands when upper-cased cannot sneak through as two letters.

For a malformed region I throw IllegalArgumentException instead of falling back to the locale. Quietly ignoring a value the caller deliberately passed would make the option look like it works when it does not. Only callers of the new overload can hit this path, since the old one always passes null.

I also keep the empty-token early return ahead of region resolution, so an empty token still gives "" without any validation and without the reflective setPushID call. That matches the existing contract.

Some examples. With token "abc", version "1.0", production, HUAWEI and a device locale of China, the four-argument call gives AF 00 01 01 01 02 03 00 03 followed by "CN1.0abc", exactly as the comment in the method describes. That holds before and after the change. The five-argument call with " cn " gives the same 17 bytes, because it trims to "cn" and upper-cases to "CN".

With "419" the region length byte becomes 03 and the payload starts "4191.0abc", for 18 bytes. On a device whose locale has no country, the old path writes 00 and no region bytes, and passing "DE" now writes 02 followed by "DE". Passing "USA" or "C1" throws IllegalArgumentException naming the rejected value.

Beyond the new method and helper, the file header comment should mention that the region can come from the caller. The comment next to regionID still holds as written. Only the length goes into the header, and the text follows the length fields.

Tests should pin down several things. The four-argument form and the five-argument form with null or "   " must give identical output. Lower-case and padded input must be normalised. A three-digit code must be accepted with length byte 03. Three letters, one letter, mixed letters and digits, and non-ASCII letters must all be rejected. An empty token must still return "" even when the region is invalid.

@@ -4,7 +4,9 @@
  * of the region, app version and token into one byte array. That array is encoded as unwrapped
  * Base64. The result is also passed by reflection to setPushID on im.zego.zim.internal.ZIMImpl
  * when that class loads; any failure there is printed and the ID is still returned. toHH and toHH2
- * write the one-byte and two-byte big-endian length fields.
+ * write the one-byte and two-byte big-endian length fields. The region is the default locale's
+ * country unless the caller supplies a region code, which must be two ASCII letters or three ASCII
+ * digits.
  */
 package im.zego.zpns.internal.util;
 
@@ -23,6 +25,17 @@
 public class PushIDGenerateTools {
 
     public static String getPushID(String token, boolean productionCertificate, ZPNsConstants.PushSource source, String appVersion) {
+        return getPushID(token, productionCertificate, source, appVersion, null);
+    }
+
+    /**
+     * Same as the four-argument form, but writes the given region instead of the device locale's
+     * country. A null or blank region falls back to the device locale. Any other value is trimmed
+     * and upper-cased and must be two ASCII letters or three ASCII digits.
+     *
+     * @throws IllegalArgumentException if a non-blank region has any other form
+     */
+    public static String getPushID(String token, boolean productionCertificate, ZPNsConstants.PushSource source, String appVersion, String regionCode) {
         // A null or empty token returns "" at once and skips the reflective call.
         if (token == null || token.length() <= 0) {
             return "";
@@ -50,7 +63,7 @@
 
 
         int appVersionLength = appVersion.length();
-        String region = Locale.getDefault().getCountry();
+        String region = resolveRegion(regionCode);
         // Only the length of the country code goes into the header; its text is appended after the
         // length fields.
         int regionID = region.length();
@@ -129,6 +142,28 @@
 
 
     /**
+     * Returns the device locale's country when regionCode is null or blank; otherwise returns
+     * regionCode trimmed and upper-cased, provided it is two ASCII letters or three ASCII digits.
+     */
+    private static String resolveRegion(String regionCode) {
+        if (regionCode == null || regionCode.trim().length() <= 0) {
+            return Locale.getDefault().getCountry();
+        }
+        String trimmed = regionCode.trim();
+        boolean letters = trimmed.length() == 2;
+        boolean digits = trimmed.length() == 3;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            letters = letters && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
+            digits = digits && c >= '0' && c <= '9';
+        }
+        if (!letters && !digits) {
+            throw new IllegalArgumentException("Invalid region code: " + regionCode);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps only the low byte of n, so a length of 300 is written as 0x2C.
      */
     public static byte[] toHH(short n) {
